A video layer's video and thumbnail locations can be reassigned after the layer is created, but `videoSource` and `thumbnailSource` keep the kind chosen at construction. A layer that gets its `videoPath` later still reports `VideoUrl`, so code that picks a location by kind reaches for a null URL, and a parcelled copy of that layer reports a different kind from the original. Both kinds should always match the locations the layer holds at that moment, including when a saved layer carries an outdated kind. The preference for the URL, the fallback with no location, and the parcel and serialized layouts must stay unchanged.

`videoSource` and `thumbnailSource` are plain `val` properties whose initializers look at the location fields once, while the object is being constructed. The comment beside `videoSource` admits that later assignments to `videoUrl` or `videoPath` leave it unchanged. The location fields are mutable, however, so the class lets its inputs change while the values derived from them stay frozen. That is the cause of the problem: the derivation rule is sound, but it runs only once.

Take a layer created with both video fields null, whose `videoPath` is then set to "clip". At present `videoSource` is computed while both fields are null, so it is `VideoUrl` and remains `VideoUrl` after the assignment. A reader that trusts the kind then uses `videoUrl`, which is null, although a usable path is available. With the kind worked out on each read, the same layer gives `VideoUrl` before the assignment and `VideoPath` after it.

The thumbnail side fails in the same way. If a layer starts with `thumbnailUrl` set to "a", and later `thumbnailUrl` becomes null and `thumbnailPath` becomes "b", `thumbnailSource` still says `ThumbnailUrl` today. This matters in practice, because `UpdateLayersFunction` joins `storyGroup.baseUrl` with `layer.thumbnailPath` only for `ThumbnailPath`, so the stale kind keeps it away from the path that is actually there. After the change the layer reports `ThumbnailPath`, and that branch applies.

Parcelling makes the inconsistency more visible. The kinds are not parcelled, and `createFromParcel` runs the constructor again, so the copy derives its kinds from the strings as they are at that point. The "clip" layer from the first example therefore says `VideoUrl` before it is parcelled and `VideoPath` afterwards. Once the kinds follow the fields on every read, the original and the copy agree without any change to the parcel layout. I want the comment on `createFromParcel` to state that guarantee.

The most obvious remedy is a purely computed property with no stored value, but I avoid it because of serialization. `videoSource` has an initializer and a backing field today, so the serializer most likely treats it as one of the serialized properties. Without a backing field it would drop out of that set: a format that writes defaults would lose the key, and a strict decoder could reject saved data that contains it. I keep the backing field so that the serialized layout is not affected.

Custom setters on the location fields would be another way to refresh the kinds at the moment of assignment. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the location fields would have to move out of it. In a data class that would disturb the constructor, `copy` and equality, which is far too much for this fix. A refresh method that callers must remember to invoke would only move the same mistake into their code.

So each kind becomes a `var` with a private setter, and its getter recomputes the value, stores it in `field` and returns it. Callers can still only read the property, so existing reads compile as before. Writing to the field inside a getter is slightly unusual, but it is harmless: the value depends only on the current locations, so reading twice without an assignment in between gives the same answer. The comment explains why the field exists, so that nobody simplifies it away later.

The rule is now needed both in the initializer and in the getter, so I put it in one small function on each enum instead of writing it twice. It returns the path kind only when the URL is null and the path is not, and the URL kind in every other case. That matches the present branches: a set URL wins even if a path is also set, and with both null the result is still `VideoUrl` or `ThumbnailUrl`. The order of the enum constants does not change, and neither do their names.

One behaviour does change for saved data. If a serialized layer carries a kind that contradicts its locations, that kind probably wins today, because the decoder assigns it over the derived value. Afterwards the first read replaces it with the kind that fits the locations. I consider that part of the fix, since a contradicting kind can come from a layer that was saved after a reassignment. It is still worth checking that no producer sets the kind deliberately against the fields.

Tests should create layers with no location, only a URL, only a path and both, and pin today's kinds for each. They should then assign and clear the fields after construction and expect both kinds to follow, including a return to the URL kind when everything is null. A parcel round trip after a reassignment should give equal kinds on both sides. A serialization test should confirm that `videoSource` and `thumbnailSource` are still accepted as keys, and that an outdated kind is corrected when it is read.

@@ -1,9 +1,9 @@
 /*
  * Holds a video layer's geometry, rotation and the locations of its video and thumbnail as a story
- * component that can be parcelled or serialized. At construction, two source kinds are derived
- * from which location fields are non-null. writeToParcel and CREATOR must keep the same field
- * order. The derived kinds are not parcelled and are worked out again when CREATOR rebuilds the
- * object.
+ * component that can be parcelled or serialized. Two source kinds are derived from which location
+ * fields are non-null at the time of reading, so they follow later assignments. writeToParcel and
+ * CREATOR must keep the same field order. The derived kinds are not parcelled; a layer rebuilt by
+ * CREATOR works them out from its own location fields.
  */
 package com.fentavio.peltedor.data
 
@@ -25,28 +25,23 @@
     @SerialName("thumbnail_path") var thumbnailPath: String? = null,
     val rotation: Float = 0f
 ) : StoryComponent2(), Parcelable {
-    // Derived from whichever video field is set, preferring the URL
-    val videoSource: VideoSourceType = if (videoUrl != null) {
-        // Evaluated once at construction, so later assignments to videoUrl or videoPath leave
-        // videoSource unchanged.
-        VideoSourceType.VideoUrl
-    } else if (videoPath != null) {
-        VideoSourceType.VideoPath
-    } else {
-        // With both fields null the kind falls back to VideoUrl; for example videoUrl=null,
-        // videoPath="clip" gives VideoPath instead.
-        VideoSourceType.VideoUrl
-    }
+    // Derived from whichever video field is set, preferring the URL. videoUrl and videoPath can be
+    // reassigned, so every read works the kind out again. The backing field is kept so that
+    // videoSource stays among the serialized properties.
+    var videoSource: VideoSourceType = VideoSourceType.of(videoUrl, videoPath)
+        get() {
+            field = VideoSourceType.of(videoUrl, videoPath)
+            return field
+        }
+        private set
 
-    // Derived from whichever thumbnail field is set, preferring the URL
-    val thumbnailSource: ThumbnailSourceType = if (thumbnailUrl != null) {
-        ThumbnailSourceType.ThumbnailUrl
-    } else if (thumbnailPath != null) {
-        ThumbnailSourceType.ThumbnailPath
-    } else {
-        // The same fallback holds for thumbnails: both null gives ThumbnailUrl.
-        ThumbnailSourceType.ThumbnailUrl
-    }
+    // Derived from whichever thumbnail field is set, preferring the URL; read like videoSource
+    var thumbnailSource: ThumbnailSourceType = ThumbnailSourceType.of(thumbnailUrl, thumbnailPath)
+        get() {
+            field = ThumbnailSourceType.of(thumbnailUrl, thumbnailPath)
+            return field
+        }
+        private set
 
     override fun toString(): String {
         return "PeltedorVodLayer(x=$x, y=$y, w=$w, h=$h, videoUrl=$videoUrl, videoPath=$videoPath, thumbnailUrl=$thumbnailUrl, thumbnailPath=$thumbnailPath, rotation=$rotation)"
@@ -71,18 +66,31 @@
     @Serializable
     @SerialName("com.fentavio.peltedor.data.PeltedorVodLayer.VideoSourceType")
     enum class VideoSourceType {
-        VideoUrl, VideoPath
+        VideoUrl, VideoPath;
+
+        companion object {
+            // VideoPath only when a path is set without a URL; with neither set it is VideoUrl
+            fun of(url: String?, path: String?): VideoSourceType =
+                if (url == null && path != null) VideoPath else VideoUrl
+        }
     }
 
     @Serializable
     @SerialName("com.fentavio.peltedor.data.PeltedorVodLayer.ThumbnailSourceType")
     enum class ThumbnailSourceType {
-        ThumbnailUrl, ThumbnailPath
+        ThumbnailUrl, ThumbnailPath;
+
+        companion object {
+            // ThumbnailPath only when a path is set without a URL; with neither it is ThumbnailUrl
+            fun of(url: String?, path: String?): ThumbnailSourceType =
+                if (url == null && path != null) ThumbnailPath else ThumbnailUrl
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<VodLayer> {
         /**
-         * Reads in writeToParcel's order, so strings written as null come back as null.
+         * Reads in writeToParcel's order, so strings written as null come back as null and both
+         * source kinds equal those of the parcelled layer.
          */
         override fun createFromParcel(parcel: Parcel): VodLayer = VodLayer(
             parcel.readFloat(),
